On the cart screen, a second product can be submitted by hand while an earlier lookup, typed or scanned, is still running. When that happens the cart comes out wrong: one product can be added twice with the second quantity while the other never appears, and an unknown code can add the previous product again instead of being reported as not found. Each lookup must add exactly the product and quantity it was started with, and its outcome must not depend on earlier or later lookups. A single lookup must behave as it does today. Wrong lines mean wrong charges.

The product data of a lookup lives in fields of the fragment: nombre, Imagen, precio, iva, ieps, id_2, aux and cantidad. Both ways of starting a lookup reset most of them and then launch an ObtenerWebService, which fills them in the background. CargaImagenes reads them later, when it builds the cart line. There is one set of these fields for the whole screen, so the design holds only while one lookup is alive at a time.

The camera path respects that. barcodeResult returns early when hiloconexion or obtenerImagen is not yet FINISHED. The manual path has no such check: once quantity and code are positive, it overwrites the fields and starts another task, whatever is still running. A quick typist can trigger it, and so can someone who scans one item and types the next.

The order in which AsyncTask works makes the result worse than a rare race. Tasks started with execute run one after another on a single background thread. If lookup B is entered while lookup A is waiting for the server, B is already queued. A's onPostExecute then starts CargaImagenes, which queues behind B. By the time A's line is built, B's background work is over and the shared fields describe B.

Take 2 units of product A at 10.00, followed during the request by 5 units of product B at 58.00. The correct cart has two lines worth 20.00 and 290.00, a total of 310.00. Today the Enter for B sets cantidad to 5 at once, and B's response replaces the name, price and ID before A's line is built. Both line-building steps then see B with 5 units, so the cart gets 10 units of B for 580.00 and product A is missing.

The second example is an unknown code. B's start sets id_2 to 0, but A's response arrives afterwards and puts A's ID back. B's response has no product, so nothing overwrites that value, and B's onPostExecute finds a nonzero ID. Instead of the not-found message, the cart receives A twice, each time with 5 units, because 5 is the quantity typed last.

aux has a related weakness. It is set to 1 after a parsed 200 response, and neither starting path sets it back. After the first success it no longer says anything about the current lookup. A response that fails to parse after its ID has been read would probably still go on to build a line with an incomplete price. With a flag that starts at 0 for every lookup, that case ends in the existing not-found message.

The root cause is ownership: the data belongs to one lookup but is stored on the screen. So I move the fields into ObtenerWebService, under the same names and with the same empty starting values. Each task instance then has its own set, and creating a task takes the place of the manual reset. The quantity goes in through the constructor and is final, so a later entry cannot alter it. The parsing and the not-found check can keep using the same simple names, which now resolve to the task's own fields.

The obvious alternative is to copy the camera's check into the key listener. I don't want that, because the two inputs differ. A camera keeps decoding the same code frame after frame, so dropping repeats is right. A typed entry is deliberate, and ignoring it would lose a product unless the user noticed and pressed Enter again. Separate state lets both entries complete in order, and it also covers a manual entry made during a scan.

CargaImagenes needs the same treatment, since it is the step that reads the data last. It receives the finished lookup and copies the values it needs into final fields of its own. I keep the names cantidad, nombre, precio, Imagen, iva, ieps and id_2 there, so the totals and merge logic go on reading them by simple name. Passing only the ID would not be enough, because the price, the taxes and the quantity have to come from the same lookup as well.

One spot cannot stay as it is. Where a new line is inserted, a local String called cantidad holds the formatted amount, and the real quantity is reached through Fragment_Carrito.this.cantidad. That field will no longer exist on the fragment. I rename the local to importe and use cantidad for the quantity, which also ends the shadowing. The amount is still the unit price times the quantity, and the insertion index is still partida minus one.

Under the new arrangement the first example gives the right cart. Task A holds 2 and product A, task B holds 5 and product B, and the serial order only decides when each line appears. The cart ends with 2 at 10.00 and 5 at 58.00, or 310.00. In the second example B's own id_2 is still 0 after its empty response, so the user sees the not-found message and A stays at 2 units.

The camera check can stay untouched. hiloconexion and obtenerImagen still point to the most recently started tasks, and as the background work is serial, older ones finish ahead of them. A scan still adds one unit, and a single typed 2.5 still adds 2.5 units. Pressing Enter twice on purpose still makes two lookups of the same code, and both are added, which matches what was asked for. The request arguments do not change either, so the server receives the same code and database name.

For the rest of the program the surface barely moves. The fields I relocate are private to the fragment, and what other classes use, such as lstCarrito, myAdapter, total and hr, keeps its name and type. ObtenerWebService is a public inner class whose constructor now needs a quantity. It is probably only created by this fragment, but a quick search should confirm that.

A test should start two manual lookups before the first response is delivered and check both lines, with their quantities and the 310.00 total. A second case should follow a known code with an unknown one and expect a single line of 2 units. A third should combine a scan in progress with a typed entry. A last one should run a good lookup and then a response with a broken price, and expect no new line. The comments that describe shared fields also have to change, since they would otherwise point the next reader to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop's cart screen. A product is looked up by a barcode, either read by the camera or
  * typed with a quantity, and is added to lstCarrito or merged into the line that has the same
- * product ID. Each lookup first resets the shared product fields; ObtenerWebService then posts the
- * code and database name and fills those fields in the background. Its onPostExecute starts
+ * product ID. Each lookup is one ObtenerWebService, which keeps the quantity and product fields of
+ * that lookup alone; it posts the code and database name and fills its fields in the background.
+ * Its onPostExecute hands them to
  * CargaImagenes, whose onPostExecute builds the line and adds its amount, taxes and unit count to
  * RecyclerViewAdapter's static totals, then writes the total to this screen, the catalog widget,
  * the pay tab and the activity's counter. The long-press menu edits a line's price or removes the
@@ -95,31 +96,16 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     private  String lastText;
-    /**
-     * Product fields of the current lookup: they are reset before each request, filled by
-     * ObtenerWebService in the background and read when CargaImagenes builds the cart line. precio
-     * holds the price already formatted as money text and is parsed back into a number wherever
-     * amounts are computed.
-     */
-    private String basedatos,nombre,Imagen,precio;
-    private double iva,ieps;
+    private String basedatos;
     private final String url="https://www.servidor.example/wbs/Productos_codigo.php";
     private final String urlImagen="https://www.servidor.example/img/";
+    /**
+     * The tasks started last; the camera callback reads their status. What a lookup finds stays in
+     * its own task, because a manual entry may start while an earlier lookup is still running.
+     */
     private ObtenerWebService hiloconexion;
     private CargaImagenes obtenerImagen;
     private EditText barraManual,cantidadManual;
-
-    /**
-     * Set to 1 once a lookup gets an HTTP 200 response and its body is parsed; onPostExecute
-     * treats any other value as no product found.
-     */
-    private int aux = 0;
-    private int id_2 = 0;
-    /**
-     * Quantity of the pending lookup: 1 for a camera scan, the typed value for manual entry, so it
-     * may be fractional.
-     */
-    private double cantidad=0;
 
     /**
      * Refreshes the list after the shared lstCarrito is changed from elsewhere; onCreateView must
@@ -217,17 +203,10 @@
                     // refused, while a code with letters goes on to the lookup.
                     if (n > 0 && b > 0)
                     {
-                        // The per-lookup fields are reset before the request, so a code with no
-                        // product leaves id_2 at 0, which onPostExecute reports as not found. For
+                        // The quantity travels with the lookup, so an entry made while another
+                        // lookup runs is queued behind it and neither changes the other. For
                         // example, typing 2.5 with a code later adds 2.5 units of that product.
-                        cantidad=n;
-                        nombre="";
-                        id_2=0;
-                        precio="";
-                        iva=0;
-                        ieps=0;
-
-                        hiloconexion = new ObtenerWebService();
+                        hiloconexion = new ObtenerWebService(n);
                         // The arguments are the endpoint, process code "3" (the only one
                         // doInBackground handles), the code as typed and the database name.
                         hiloconexion.execute(url,"3",btxt,basedatos);
@@ -252,18 +231,12 @@
             // A decode that arrives while a lookup is still in progress is ignored.
             if ((hiloconexion != null && hiloconexion.getStatus() != AsyncTask.Status.FINISHED)
                     || (obtenerImagen != null && obtenerImagen.getStatus() != AsyncTask.Status.FINISHED)) return;
-            cantidad = 1;
-            nombre="";
-            id_2=0;
-            precio="";
-            iva=0;
-            ieps=0;
             // Decoding is paused while the beep plays and the lookup starts, then resumed at once;
             // repeats during the lookup are dropped by the guard above.
             barcodeView.pause();
             lastText = result.getText();
             beepManager.playBeepSoundAndVibrate();
-            hiloconexion = new ObtenerWebService();
+            hiloconexion = new ObtenerWebService(1);
             hiloconexion.execute(url,"3",lastText,basedatos);
             barcodeView.resume();
         }
@@ -369,10 +342,34 @@
     }
 
     /**
-     * Runs one product lookup. It writes its results into the fragment's fields rather than
-     * returning them, so onPostExecute reads those fields.
+     * Runs one product lookup. It writes its results into its own fields rather than returning
+     * them, so onPostExecute reads those fields and no other lookup can replace them.
      */
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
+
+        /**
+         * Product fields of this lookup: they start empty, are filled in the background and are
+         * copied by CargaImagenes to build the cart line. With no product found, id_2 stays at 0.
+         * precio holds the price already formatted as money text and is parsed back into a number
+         * wherever amounts are computed.
+         */
+        private String nombre="",Imagen="",precio="";
+        private double iva=0,ieps=0;
+        private int id_2=0;
+        /**
+         * Set to 1 once this lookup gets an HTTP 200 response and its body is parsed;
+         * onPostExecute treats any other value as no product found.
+         */
+        private int aux=0;
+        /**
+         * Quantity to add: 1 for a camera scan, the typed value for manual entry, so it may be
+         * fractional.
+         */
+        private final double cantidad;
+
+        ObtenerWebService(double cantidad) {
+            this.cantidad=cantidad;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -474,7 +471,7 @@
                     // .png; it is stored on the line as its thumbnail.
                     Imagen=urlImagen+basedatos+"-"+id_2+".png";
 
-                    obtenerImagen = new CargaImagenes();
+                    obtenerImagen = new CargaImagenes(this);
                     // The cart line is built in CargaImagenes.onPostExecute, so the product
                     // appears only after this second task finishes.
                     obtenerImagen.execute(urlImagen);
@@ -496,11 +493,26 @@
     }
 
     /**
-     * Produces no bitmap; its onPostExecute adds the looked-up product to the cart from the fields
-     * filled by ObtenerWebService.
+     * Produces no bitmap; its onPostExecute adds the looked-up product to the cart from the values
+     * copied out of the lookup that started it.
      */
     private class CargaImagenes extends AsyncTask<String, Void, Bitmap>
     {
+       private final String nombre,Imagen,precio;
+       private final double cantidad,iva,ieps;
+       private final int id_2;
+
+       /** Takes the quantity and product of a lookup that has already found its product. */
+       CargaImagenes(ObtenerWebService consulta) {
+           nombre=consulta.nombre;
+           Imagen=consulta.Imagen;
+           precio=consulta.precio;
+           cantidad=consulta.cantidad;
+           iva=consulta.iva;
+           ieps=consulta.ieps;
+           id_2=consulta.id_2;
+       }
+
        @Override
        protected void onPreExecute() { super.onPreExecute(); }
 
@@ -638,11 +650,10 @@
                    // A new line is inserted at index partida - 1 after partida is raised, which is
                    // the position counted by partida rather than lstCarrito's size.
                    RecyclerViewAdapter.partida++;
-                   // This local cantidad holds the formatted line amount; the fragment's quantity
-                   // is reached as Fragment_Carrito.this.cantidad.
-                   String cantidad = Herramientas.StringFormatterMoney(precio_p*Fragment_Carrito.this.cantidad);
+                   // importe is the formatted line amount: unit price times this lookup's quantity.
+                   String importe = Herramientas.StringFormatterMoney(precio_p*cantidad);
                    int auxCarrito=lstCarrito.size();
-                   lstCarrito.add((RecyclerViewAdapter.partida-1),new Carrito(nombre, "$" + precio, Fragment_Carrito.this.cantidad, Imagen, "$"+cantidad, id_2,iva,ieps));
+                   lstCarrito.add((RecyclerViewAdapter.partida-1),new Carrito(nombre, "$" + precio, cantidad, Imagen, "$"+importe, id_2,iva,ieps));
                    myAdapter.notifyItemInserted((RecyclerViewAdapter.partida-1));
                    RecyclerViewAdapter.canti.add(id_2);
                    total.setText("$"+Herramientas.StringFormatterMoney(RecyclerViewAdapter.total));//AQUI SE PONE EL TOTAL (EL TOTAL DEBE TENER FORMATO DE MONEDA)
